The scene test only ever runs one combination: the first panel key on, the second off, brightness 60. A key or dimmer that already holds its expected value would satisfy the check even if the scene never drove it. Please also cover a scene with the opposite key states and a different brightness, so that neither the second key nor the dimmer can pass by coincidence.

panelAndDimmerSceneRuns ticks 筒灯 and leaves it on, ticks 壁灯 and picks rb_off, drags the brightness to 60, and then polls states until they match. The test never establishes what those states are before the scene runs. The off expected for "QuerySwitch 2" and the 60 expected for "QueryBrightness 0" therefore only prove something if the devices start with other values, and nothing in the test says that they do.

Take a panel whose two keys both start off, and suppose the saved scene carries only the action for the first key. The present test expects "QuerySwitch 1" to be on and "QuerySwitch 2" to be off, so it passes although 壁灯 is never driven. With 筒灯 off and 壁灯 on, the same fault leaves the second key off while the map demands on, so waitUntil never sees its condition hold. The dimmer is similar: if it starts at 60, today's check holds without any brightness action, whereas a second run that wants 30 needs one to arrive.

I turn the body into a private sceneRuns that takes the two key values and the brightness, and call it from two tests. panelAndDimmerSceneRuns keeps its name and its values of on, off and 60, and oppositeValuesSceneRuns uses off, on and 30. Copying the whole flow into a second test would duplicate the steps for creating, saving and running a scene. Asserting the starting states instead would tie this test to the server's initial data and would still exercise only one combination. Passing the key values as the strings "on" and "off" lets the same argument drive the UI and form the expected map, so the two cannot drift apart.

The panel rows need some care. The present code gets on simply by ticking cb_row, and taps a radio button only for off. I keep exactly that: every row is ticked first, and rb_off is tapped only when the wanted value is "off". This avoids relying on a view id for the on choice that the test does not use today. The off choice now also gets picked on the 筒灯 row, which probably has the same layout as the 壁灯 row. The label assertion follows the argument, so it expects "60%" in one run and "30%" in the other.

The pair does not prove everything. If a key starts off, a dropped off action still goes unnoticed, although an off that is sent as on fails in either test. What the pair does pin down is that each key reaches both values and that the brightness follows the slider. Both tests expect exactly 4 scenes after saving, which relies on each test starting from a fresh server. That is probably so, but it should be confirmed by running the two together.

@@ -82,7 +82,17 @@
     private fun states(did: Int) = standInStatList(did).associate { "${it.node} ${it.idx}" to it.value.toString() }
 
     @Test
-    fun panelAndDimmerSceneRuns() {
+    fun panelAndDimmerSceneRuns() = sceneRuns(downlight = "on", wallLight = "off", brightness = 60)
+
+    // 与上面相反的取值，避免设备本来就处于期望状态
+    @Test
+    fun oppositeValuesSceneRuns() = sceneRuns(downlight = "off", wallLight = "on", brightness = 30)
+
+    /**
+     * Creates a scene with the given key values ("on" or "off") and brightness, runs it, and waits
+     * until the server reports those same values.
+     */
+    private fun sceneRuns(downlight: String, wallLight: String, brightness: Int) {
         // scenesTab yields the main activity and the scene list view.
         val (main, list) = scenesTab()
         main.findViewById<View>(R.id.tv_add)!!.performClick()
@@ -94,22 +104,25 @@
         val areaRequest = shadowOf(create).nextStartedActivityForResult.intent
         val area = Robolectric.buildActivity(CreateSceneAreaActivity::class.java, areaRequest).setup().get()
 
-        // 两键面板：按键名为行名，筒灯开启、壁灯关闭
+        // 两键面板：按键名为行名
         setDevice(area, "过道开关") { panel ->
-            panel.row("筒灯").findViewById<View>(R.id.cb_row)!!.performClick()
-            // The row is ticked first, and only then is the off choice selected for it.
-            panel.row("壁灯").apply { findViewById<View>(R.id.cb_row)!!.performClick() }.findViewById<View>(R.id.rb_off)!!.performClick()
+            for ((label, value) in listOf("筒灯" to downlight, "壁灯" to wallLight)) {
+                val row = panel.row(label)
+                // The row is ticked first, which leaves it on; only then can off be selected.
+                row.findViewById<View>(R.id.cb_row)!!.performClick()
+                if (value == "off") row.findViewById<View>(R.id.rb_off)!!.performClick()
+            }
         }
-        // 调光：亮度拖到 60 松手
+        // 调光：亮度拖到 brightness 松手
         setDevice(area, "调光灯") { dimmer ->
             val row = dimmer.row("亮度")
             row.findViewById<View>(R.id.cb_row)!!.performClick()
             val bar = row.findViewById<SeekBar>(R.id.sb_row)!!
-            bar.progress = 60
+            bar.progress = brightness
             // Setting progress does not simulate a touch release, so the stop callback is called
             // directly; the label check below expects the row to show the new value afterwards.
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-            assertEquals("60%", row.findViewById<TextView>(R.id.tv_value)!!.text.toString())
+            assertEquals("$brightness%", row.findViewById<TextView>(R.id.tv_value)!!.text.toString())
         }
         area.finish()
         // The area's result goes back to the create screen before saving, so the scene holds both
@@ -126,8 +139,8 @@
         rows(list)[3].performClick()
         // The keys are "node idx" as built by states. Map equality also requires the panel to
         // report exactly these two entries.
-        waitUntil { states(1602) == mapOf("QuerySwitch 1" to "on", "QuerySwitch 2" to "off") }
+        waitUntil { states(1602) == mapOf("QuerySwitch 1" to downlight, "QuerySwitch 2" to wallLight) }
         // Only the brightness entry is checked, so other dimmer nodes may hold any value.
-        waitUntil { states(1601)["QueryBrightness 0"] == "60" }
+        waitUntil { states(1601)["QueryBrightness 0"] == brightness.toString() }
     }
 }
